Rebinding a scan row is more expensive than it needs to be. Every time a finished row is bound, its fault list and its custom buttons are thrown away and built again from nothing, even when the same row is only being refreshed. During a scan the list is refreshed repeatedly, so this cost lands on the UI thread just when scrolling should stay smooth. Binding a recycled row should reuse the views it already has. Titles, icons, faults, tap targets and the list's starting position must stay as they are today. The trace line about the fault list's earlier contents may go.

The cost sits in nestedRV, which fills a row's detail area. On each call it empties the custom button layout, inflates layout_enhanced_custom once per custom button, constructs a UIEnhancedTroubCodeAdapter, constructs a WrapContentLinearLayoutManager and attaches both to the row's nested RecyclerView. None of that depends on whether the view already holds equivalent objects from an earlier bind.

That matters because binds are frequent. The scan fragment calls notifyDataSetChanged on this adapter from more than one place and also goes through setStatus, which the comment on dtcLongStatus describes as rebinding the rows. So one status change during a scan repeats the construction for each finished row on screen, on the main thread, and scrolling adds more of the same.

The nested list is the worse half. Giving a RecyclerView a new adapter makes it discard the item views it made for the old one, so each fault row is inflated again as well. The outer list recycles its holders properly, but the inner list gets no benefit from that, because its adapter never survives to the next bind.

Take a row with two custom buttons and three faults that is rebound without any change in its data. Under the present lines that costs two button inflations, one adapter, one layout manager and three fresh fault views. Under the new lines the two buttons are found by index and refilled, the adapter and manager are the ones already attached, and the three fault views can come back from the nested list's own pool.

The natural owner of these objects is the view holder, so I set them up in onCreateViewHolder. It runs once per holder and already receives the context that both constructors need. Afterwards nestedRV reads the adapter back from the RecyclerView. I prefer this to a map keyed by entry or position: the nested RecyclerView already is the per-row storage, and a map would need its own cleanup.

The two private fields, mFaultAdapter and layoutManager, then lose their meaning. Their own comments say that they only keep the last one made, so they could never serve as a cache for several rows. Leaving them would invite someone to treat a shared field as the current row's adapter, so they go, and a local value takes over inside nestedRV.

Reuse makes one present line dangerous. Today clear() runs on the data of an adapter created a few lines earlier, so it touches no entry's faults. On a reused adapter, data probably is the very list assigned at the previous bind. If a view moves from an entry with four faults to another entry, clear() would then empty the first entry's subList, and its faults would be gone from the model. The new lines only assign data and never clear it.

The first trace line in the block has a similar problem. It prints the adapter's contents before the new list is assigned, which with a kept adapter would put another entry's faults beside this entry's name. That is worse than no line, so I drop it. The closing trace, which prints the count, name and list taken from the item itself, remains correct and stays.

Since the adapter is no longer replaced, the nested list must be told that its contents changed, so nestedRV ends its work with notifyDataSetChanged on the fault adapter. I do that after dtcLongStatus, the data and all four callbacks are in place, so that whatever the child rows read when they bind belongs to the current entry. The callbacks still have to be assigned on every call, because each one closes over item.

There is also a quiet side effect to preserve. A new layout manager always starts at the top, while a kept one tries to hold its place when the data changes. The nested list probably wraps its content and rarely scrolls on its own, but I would rather not depend on that, so nestedRV asks for position 0 after the notification. That keeps today's starting point for each bind, and with an empty list the request has no effect.

For the buttons, I look up the child at each index and inflate only when there is none. Layout params and the top margin are the same for every button, so they belong to creation. Title, icon and click action depend on the entry, so they are written every time. Suppose a view showed three buttons and now gets an entry with a single button whose id is 5: child 0 takes the new title, the live data icon and the new action, and children 1 and 2 become GONE. With id 8 it would take the info icon instead, exactly as now.

I hide surplus buttons rather than removing them. Entries with and without buttons can share the same recycled views, and removing would bring the inflation back on each switch. A GONE child takes no space in a LinearLayout, margin included, and cannot be tapped, so its old click action is harmless. The number kept is bounded by the largest set that view has ever shown. The lookup of icon_right also goes, since nothing in the block uses its result. One call to removeAllViews stays at creation, so that anything the row layout itself might place there cannot be mistaken for a button.

Some limits are worth stating. Fault views are now reused across entries, so the fault adapter has to set every visible property when it binds, and it must not keep state such as opened positions from one list to the next. It probably meets both, but that still has to be checked. A RecyclerView pool also keeps five views per type by default, so a row with more faults than that still inflates some of them. I do not tune this here, because the view types belong to the fault adapter.

A test should bind one holder to an entry with three buttons and four faults, then to one with a single button and two faults. It should pin down that the first entry's subList still has four items, that one button is visible, that the nested adapter is the same instance throughout, and that tapping a button or a fault reports the second entry. Rebinding to the first entry should show three buttons again without growing the child count, and a changed dtcLongStatus should reach the kept adapter at the next bind.

@@ -39,8 +39,8 @@
 class UIEnhancedAutoScanAdapter4 : BaseQuickAdapter<UIAutoScanItemBean, QuickViewHolder>() {
 
     /**
-     * Copied into each fault adapter when nestedRV creates it, so a change only reaches rows bound
-     * afterwards, for example after setStatus rebinds them.
+     * Copied into the row's fault adapter on every nestedRV call, so a change only reaches rows
+     * bound afterwards, for example after setStatus rebinds them.
      */
     var dtcLongStatus =false;
 
@@ -48,12 +48,6 @@
         private const val TAG = "UIEnhancedAutoScanAdapter"
     }
 
-    /**
-     * Holds only the fault adapter of the most recently bound row, because each nestedRV call
-     * replaces it.
-     */
-    private var mFaultAdapter: UIEnhancedTroubCodeAdapter? = null
-
     /** 故障码项点击事件 */
     var statusClick: ((UIAutoScanItemBean, UIEnhancedFaultsItemBean) -> Unit)? = null
 
@@ -89,19 +83,28 @@
 
     private var isCodeClearing: Boolean? = false
 
-    /**
-     * Replaced by a fresh manager on every nestedRV call, so only the last one is kept here.
-     */
-    private var layoutManager: WrapContentLinearLayoutManager? = null
-
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
     }
 
     /**
+     * Inflates one custom button and appends it to the row's button layout. Title, icon and click
+     * action depend on the entry, so nestedRV sets those on every bind.
+     */
+    private fun addCustomButton(parent: LinearLayout): LinearLayout {
+        val button = LayoutInflater.from(context).inflate(R.layout.layout_enhanced_custom, null) as LinearLayout
+        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Top margin of ConvertUtils.dp2px(10F), so stacked buttons are spaced apart.
+            setMargins(0, ConvertUtils.dp2px(10F), 0 , 0)
+        }
+        parent.addView(button)
+        return button
+    }
+
+    /**
      * Fills a row's detail area. An empty subList hides the reset area, lock, label and sub list.
-     * Otherwise it shows them, rebuilds the custom buttons and attaches a new fault adapter wired
-     * to the outer callbacks.
+     * Otherwise it shows them. The custom buttons and the fault adapter that the holder already
+     * has are reused, and are filled and wired to the outer callbacks for this entry.
      */
     private fun nestedRV(holder: QuickViewHolder, item: UIAutoScanItemBean) {
         val rvSubList: RecyclerView = holder.getView<RecyclerView>(R.id.enhanced_item_recycler)
@@ -139,18 +142,18 @@
         }
 
         val ecusCustomApp = holder.getView<LinearLayout>(R.id.custom_buttom_layout)
-        // Holders are recycled, so without clearing first, buttons from earlier entries would pile
-        // up in this layout.
-        ecusCustomApp.removeAllViews()
-        ecusCustomApp.orientation = LinearLayout.VERTICAL
-        ecusCustomApp.gravity = Gravity.CENTER
+        // Holders are recycled, so this layout may hold more buttons than the entry needs. The
+        // surplus ones are hidden and kept, so a later entry can use them without inflating.
+        for (index in item.customButton.size until ecusCustomApp.childCount) {
+            ecusCustomApp.getChildAt(index).visibility = View.GONE
+        }
         if (item.customButton.size != 0) {
             ecusCustomApp.visible()
-            item.customButton.forEach { iteml ->
-                val button = LayoutInflater.from(context).inflate(R.layout.layout_enhanced_custom, null) as LinearLayout
+            item.customButton.forEachIndexed { index, iteml ->
+                val button = ecusCustomApp.getChildAt(index) as LinearLayout? ?: addCustomButton(ecusCustomApp)
+                button.visible()
                 val imgLeft = button.findViewById<ImageView>(R.id.icon_left)
                 val text = button.findViewById<TextView>(R.id.text_view)
-                val imgRight = button.findViewById<ImageView>(R.id.icon_right)
                 text.text = iteml.title
                 // Id 8 gets the info icon and any other id gets the live data icon.
                 when (iteml.id) {
@@ -162,15 +165,10 @@
                         imgLeft.setImageResource(BaseR.drawable.ic_ecus_live_data)
                     }
                 }
-                button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Top margin of ConvertUtils.dp2px(10F), so stacked buttons are spaced apart.
-                    setMargins(0, ConvertUtils.dp2px(10F), 0 , 0)
-                }
                 // Reports the button's own id together with the parent entry.
                 button.clickNoRepeat {
                     ecuCustomClick?.invoke(iteml.id, item)
                 }
-                ecusCustomApp.addView(button)
             }
         } else {
             ecusCustomApp.gone()
@@ -179,33 +177,30 @@
 
 
 
-        // A new adapter is made per bind, so each row's nested list keeps its own data and
-        // callbacks, and the dtcLongStatus value is taken at this moment.
-        var adapter = UIEnhancedTroubCodeAdapter(context)
-        adapter.dtcLongStatus = dtcLongStatus
-        mFaultAdapter = adapter
-
-        layoutManager = WrapContentLinearLayoutManager(context)
-        rvSubList.layoutManager = layoutManager
-
-        LogTool.writeDebug(TAG, "" + mFaultAdapter?.data?.size + item.name + mFaultAdapter?.data)
-        mFaultAdapter?.data?.clear()
-        mFaultAdapter?.data = item.subList
-        rvSubList.adapter = mFaultAdapter
+        // Each holder keeps the adapter that onCreateViewHolder attached, so the nested list can
+        // recycle its fault views. The dtcLongStatus value is taken at this moment.
+        val faultAdapter = rvSubList.adapter as UIEnhancedTroubCodeAdapter
+        faultAdapter.dtcLongStatus = dtcLongStatus
+        // The old data may be the subList of the entry shown before, so it is replaced and must
+        // not be cleared.
+        faultAdapter.data = item.subList
         // Each fault callback pairs the tapped fault with this row's entry before passing it on,
         // so outer listeners know which entry the fault belongs to.
-        mFaultAdapter?.frozenClick = { faultItem ->
+        faultAdapter.frozenClick = { faultItem ->
             frozenClick?.invoke(item, faultItem)
         }
-        mFaultAdapter?.helpClick = { faultItem ->
+        faultAdapter.helpClick = { faultItem ->
             helpClick?.invoke(item, faultItem)
         }
-        mFaultAdapter?.guideClick = { faultItem ->
+        faultAdapter.guideClick = { faultItem ->
             guideClick?.invoke(item, faultItem)
         }
-        mFaultAdapter?.statusClick = { faultItem ->
+        faultAdapter.statusClick = { faultItem ->
             statusClick?.invoke(item, faultItem)
         }
+        faultAdapter.notifyDataSetChanged()
+        // The kept layout manager would hold its old offset, but every bind starts at the top.
+        rvSubList.scrollToPosition(0)
 
         LogTool.writeDebug(TAG, "${item.subList.size}${item.name}${item.subList}")
     }
@@ -312,10 +307,21 @@
     }
 
     /**
-     * Every view type inflates the same bar layout.
+     * Every view type inflates the same bar layout. The parts of the detail area that do not
+     * depend on an entry are set up here once, and nestedRV reuses them on each bind.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        val view = QuickViewHolder(R.layout.layout_obd2_enhanced_bar, parent)
-        return view
+        val holder = QuickViewHolder(R.layout.layout_obd2_enhanced_bar, parent)
+
+        val rvSubList = holder.getView<RecyclerView>(R.id.enhanced_item_recycler)
+        rvSubList.layoutManager = WrapContentLinearLayoutManager(context)
+        rvSubList.adapter = UIEnhancedTroubCodeAdapter(context)
+
+        // Starts out empty, because nestedRV takes every child of this layout for a custom button.
+        val ecusCustomApp = holder.getView<LinearLayout>(R.id.custom_buttom_layout)
+        ecusCustomApp.removeAllViews()
+        ecusCustomApp.orientation = LinearLayout.VERTICAL
+        ecusCustomApp.gravity = Gravity.CENTER
+        return holder
     }
 }
